The scroll-to-top button on the photo review grid is tied too loosely to where the user is. It shows on resume even when the list is at the very top, appears after the smallest scroll, ignores position changes while a finger is dragging, and can come back right after being tapped while the list is still moving up. It should appear only once the first three rows of photos are out of view, follow the position during the scroll, and stay hidden after a tap until the list is back up or the user takes over. It must still stay hidden whenever the footer is gone.

The scroll-to-top button is controlled from several places that do not agree with each other. `getFooterVisibility` copies the footer state onto `ibTopScroll`: the button is `GONE` when the footer is `GONE` and `VISIBLE` in every other case. It never looks at the list. Only the scroll listener knows about the scroll position, and it corrects the button afterwards.

That correction is missing on resume. `onResume` posts a bare `getFooterVisibility()` call, so with a visible footer the button becomes `VISIBLE` even if the grid is at its first photo. It then stays there, offering a jump that does nothing, until the next scroll state change.

The listener has its own limits. It overrides only `onScrollStateChanged`, which runs when a drag starts, when a fling starts and when the list comes to rest. A drag that starts at the top is judged at its start, where `canScrollVertically(-1)` is false, so the button is hidden and is not reconsidered until the finger lifts. Once the list rests, any upward room at all is enough to show the button, even a few pixels.

The tap handler has a related problem. It sends `ScrollToTopUiEvent` and sets the button to `GONE` at once. If the view model answers with an animated scroll, which I still have to check, the list enters the settling state, the listener calls `getFooterVisibility`, and the button is `VISIBLE` again while the list is travelling to the place the user asked for.

I want one rule that every path goes through. The button shows when the footer is not `GONE`, the first rows are out of view, and no return to the top is in progress. `getFooterVisibility` is the natural place to apply it, because both the listener and `onResume` already call it for its effect on the button. Its return value must stay exactly what the superclass gives, since the base class probably uses it for the footer itself. The rule therefore goes into a private helper that receives the footer value and touches only the button.

For the distance I use `findFirstVisibleItemPosition()` on the `GridLayoutManager` and compare it with three rows times `SPAN_SIZE`. In this three-column grid the limit is position 9, so the button appears when positions 0 to 8 have left the screen. I considered keeping `canScrollVertically(-1)`, but it only answers whether the list is exactly at the top. A pixel offset would depend on photo size, and asking the span lookup for a row index costs more work on each call for little gain. If the controller ever puts a full-width item before the photos, the limit shifts by a position or two, which is harmless for this purpose.

Take a user who drags down one row and stops, so the first visible position is 3. Today `canScrollVertically(-1)` is true and the button is `VISIBLE`. Under the new rule 3 is below 9, so it stays `GONE`. At position 9 the new rule shows it, and it does so during the drag, because the listener also gets an `onScrolled` override. For the resume case at position 0, today's result with a visible footer is `VISIBLE` and the new result is `GONE`.

The tap needs a small piece of state, because with continuous updates the position alone would bring the button straight back. Suppose the user taps at position 60. The handler sets `isReturningToTop` before it sends the event, so even a scroll that begins immediately is covered. While the list passes 50, 40 and 30 the flag keeps the button hidden. Once the first visible position drops below 9 the helper clears the flag, and the distance condition hides the button from there on.

The flag must not get stuck. If the user grabs the list halfway, the state becomes dragging, and the listener clears the flag for any state other than settling before it recomputes the button. The same test covers a scroll that comes to rest early. If the view model jumps without animation, the position falls below the limit after layout and the helper clears the flag. The fragment can outlive its view, so I also reset the flag when a new view is set up; otherwise a view destroyed in the middle of a return would leave the next one with a hidden button.

An empty list and a missing layout manager need no special treatment. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, which is below the limit, and the safe cast falls back to false when no `GridLayoutManager` is set yet. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. A refresh that shortens the list, or a recreated view that restores a deep position, therefore brings the button up to date without any extra call.

The cost is that `getFooterVisibility` now runs on each scroll callback and not only on state changes. The added work is one position lookup and a `visibility` assignment, which does nothing when the value is unchanged. The superclass call is probably a cheap read, but I will check that before relying on it. `PhotoReviewPreviewListener` takes the fragment in its constructor and keeps it in a public field. Nothing public changes its signature, so that class is unaffected.

Tests should pin down the boundary first: with a visible footer, the button is `GONE` at first visible position 8 and `VISIBLE` at 9. With the footer `GONE`, it stays `GONE` at any position. A resume at the top must leave it hidden. After a tap at a deep position it must stay hidden while the list settles, and a drag that interrupts the return above the limit must bring it back. Finally, `getFooterVisibility` must return the superclass value in all of these cases, whatever the button does.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's photo reviews in a three-column grid, with a title that shows the review count
- * and a scroll-to-top button. onCreate connects the view model's loading, error, review-list and
+ * and a scroll-to-top button that appears once the first rows have scrolled out of view.
+ * onCreate connects the view model's loading, error, review-list and
  * count LiveData to the paging controller and the title, then hands the product id argument to the
  * view model as its keyword. onViewCreated attaches the controller's adapter and span lookup to
  * the RecyclerView. Modify, delete and report results arriving on this back-stack entry's saved
@@ -63,6 +64,11 @@
     private val totalCount by lazy { requireArguments().getInt("BUNDLE_TOTAL_COUNT") }
 
     /**
+     * 맨 위로 버튼을 눌러 목록이 위로 이동 중인지 여부
+     */
+    private var isReturningToTop = false
+
+    /**
      * epoxy Controller 제어
      */
     val controller: PhotoReviewPreviewController by lazy {
@@ -89,15 +95,33 @@
      * Footer visibility 값을 반환
      */
     override fun getFooterVisibility(): Int {
-        // Besides returning the base class's footer visibility, this mirrors it onto the
-        // top-scroll button; the scroll listener and onResume both call it for that effect.
+        // Besides returning the base class's footer visibility, this brings the top-scroll
+        // button up to date; the scroll listener and onResume both call it for that effect.
         val visibility = super.getFooterVisibility()
-        if (visibility == View.GONE) {
-            binding.ibTopScroll.visibility = View.GONE
-        } else {
-            binding.ibTopScroll.visibility = View.VISIBLE
-        }
+        updateTopScrollButton(visibility)
         return visibility
+    }
+
+    /**
+     * Footer 상태와 스크롤 위치에 따라 맨 위로 버튼을 표시하거나 숨긴다.
+     */
+    private fun updateTopScrollButton(footerVisibility: Int) {
+        val hasPassedFirstRows = hasPassedFirstRows()
+        if (!hasPassedFirstRows) {
+            // The list is close enough to the top that a requested return counts as finished.
+            isReturningToTop = false
+        }
+        val isShown = footerVisibility != View.GONE && hasPassedFirstRows && !isReturningToTop
+        binding.ibTopScroll.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 목록의 처음 몇 줄이 화면 밖으로 완전히 벗어났는지 확인한다.
+     */
+    private fun hasPassedFirstRows(): Boolean {
+        // An empty list reports NO_POSITION (-1), which is below the limit.
+        val gridLayoutManager = binding.tagRecyclerView.layoutManager as? GridLayoutManager ?: return false
+        return gridLayoutManager.findFirstVisibleItemPosition() >= TOP_SCROLL_HIDDEN_ROWS * SPAN_SIZE
     }
 
     override fun onEmptyList() {
@@ -201,28 +225,31 @@
             val spaceDecoration = SpacingItemDecoration(space)
             addItemDecoration(spaceDecoration)
 
-            /** 스크롤 상태에 따라 맨 위로 버튼 표시 */
+            // The fragment outlives its view, so a return interrupted by view destruction must not
+            // keep the button hidden in the new view.
+            isReturningToTop = false
+
+            /** 스크롤 상태와 위치에 따라 맨 위로 버튼 표시 */
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // getFooterVisibility already sets the button from footer visibility; when the
-                    // footer is visible the branch below adjusts it by scroll position, where
-                    // canScrollVertically(-1) is false at the top of the list.
-                    val visibility = getFooterVisibility()
-                    if (visibility == View.VISIBLE) {
-                        val canScrollUp = recyclerView.canScrollVertically(-1)
-                        if (!canScrollUp && binding.ibTopScroll.visibility != View.GONE) {
-                            binding.ibTopScroll.visibility = View.GONE
-                        } else if (binding.ibTopScroll.visibility != View.VISIBLE) {
-                            binding.ibTopScroll.visibility = View.VISIBLE
-                        }
+                    // Dragging means the user took over, and idle means the movement has ended.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
                     }
+                    getFooterVisibility()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with zero deltas when a layout changes the visible range.
+                    getFooterVisibility()
                 }
             })
         }
 
         binding.ibTopScroll.postClick {
-            // Asks the view model to scroll to the top and hides the button at once rather than
-            // waiting for a scroll-state change.
+            // Asks the view model to scroll to the top and hides the button at once. The flag is set
+            // first so that scroll callbacks on the way up do not show the button again.
+            isReturningToTop = true
             viewModel.onAction(UiEvent2.ScrollToTopUiEvent)
             binding.ibTopScroll.visibility = View.GONE
         }
@@ -247,4 +274,11 @@
         // returns.
         view?.post { getFooterVisibility() }
     }
+
+    private companion object {
+        /**
+         * 맨 위로 버튼이 표시되기 전에 화면 밖으로 벗어나야 하는 줄 수
+         */
+        const val TOP_SCROLL_HIDDEN_ROWS = 3
+    }
 }
